The MDC collector tests leave two things unchecked. In the replicated system the test counts the tenants and checks their HA flag, but never checks which databases are listed, so a missing or doubled tenant would still pass. In the no-replication system the test name says the rest is still collected, yet only the XML and the secondary host string are checked. Tenant listing and the system-database and secondary checks are never run there. Both cases should be covered. The shared XML normalisation should also live in one place rather than being written out in each test.

Both tests build the XML the same way. They call startDataCollection with config() on a new collector, cast the xmlResponse entry to String, and apply replaceAll(">\\s+<", "><") so that adjacent Value elements sit next to each other. The first test keeps the collector in a variable called collector, which it never uses again. The second test inlines the call and wraps it over two lines. I also want the no-replication test to call more helpers, and each of them takes config() and con. Pulling the XML step into one static method next to config() keeps the normalisation rule in one place, along with the comment that explains it. That comment currently sits inside the first test only.

The first real gap is in the replicated test. It asserts that getTenantForChildMonitorAddition returns three entries. It then loops over them and requires HA to be true for every DB_NAME other than DEV. That loop would still pass if the list held QAS three times, or HDB, QAS and some unexpected name. The comments already name the expected tenants: HDB on 30003, QAS on 30040, and DEV with no replicated port. So the natural sharpening is to collect the DB_NAME values during the same loop and compare them with exactly HDB, QAS and DEV. Three entries plus three distinct expected names means each tenant appears exactly once.

I collect into a Set<Object> because the loop variable is a raw HashMap, so get returns Object. A HashSet<String> built from Arrays.asList compares equal to it through Set.equals. That comparison does not care about generic types or order, which matters because the helper probably returns tenants in whatever order the database query yields. I pass tenants.toString() as the message, matching how the loop already reports a failing tenant.

The second gap is the no-replication test. After SYS.M_SYSTEM_REPLICATION is dropped, it checks the srHosts attribute, the header row of the systemReplication table, the absence of SYNC, the presence of hana1_indexserver, and that getSecondaryHosts returns an empty string. The helpers that the first test also exercises are left out: isSystemDB, checkIfSecondaryDatabase and getTenantForChildMonitorAddition. They are exactly where a failing replication query could leak out, either as an exception or as a wrong answer. The test title promises that the rest is still collected, so it should call them.

For expectations, the connection still belongs to the system database, because config() sets nameToPrint to SYSTEMDB here just as in the replicated test. So isSystemDB should stay true. With no replication rows the system cannot be a secondary, so checkIfSecondaryDatabase should be false, as it is in the replicated case. For tenants, I do not know how many the mdcnorep system has, so I won't hard-code three. I assert that the list is not empty, and that every entry carries HA false. The first test says HA means the tenant's service port is replicated, and with the view gone nothing is replicated. getSecondaryHosts already degrades to an empty string there, so the tenant helper probably swallows the same failure and reports no HA. That still needs confirming against the collector, but it is the behaviour the test name claims.

I considered a new test method for the no-replication helper checks. However, the DROP TABLE happens inside the existing test on its own connection. A separate method would need its own drop, or would depend on test order. Keeping the checks in the same try block, after the drop, ties them to the state that is actually being tested.

Take DEV in the replicated system. Today the loop asserts assertEquals(false, false) for it and nothing records its name. With the new lines it also lands in the name set. If the system ever listed QAS, QAS, DEV, today's test passes on count and HA, while the new comparison of {QAS, DEV} against {HDB, QAS, DEV} fails. In the no-replication system, QAS today is never looked at. With the new lines, an HA of true for QAS would fail with the tenant map in the message.

The assertEquals(false, tenant.get("HA"), ...) form mirrors the existing comparison of a boolean with the raw Object value. It autoboxes to Boolean and compares with equals, so a String "false" would not pass. That is the same strictness the first test already applies.

The new code needs java.util.Arrays, HashSet and Set imported, placed in the existing alphabetical order. The file header still holds: each test strips whitespace from xmlResponse, now through the shared method, then calls the separate helpers on the same connection. The existing comment that each helper runs on a fresh collector also stays true, because the XML method creates its own collector too.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +34,19 @@
         return props;
     }
 
+    /**
+     * Runs a fresh collector against con and returns its xmlResponse. Turning text such as
+     * ">\n  <" into "><" lets the checks match Value sequences however the output is indented.
+     */
+    static String collectXml(Connection con) throws Exception {
+        String xml = (String) new SapHanaMdcEUMDataCollector().startDataCollection(config(), con).get("xmlResponse");
+        return xml.replaceAll(">\\s+<", "><");
+    }
+
     @Test
     void collectsSystemDatabaseWithReplicationAndTenants() throws Exception {
         try (Connection con = HanaSystem.open("mdc")) {
-            SapHanaMdcEUMDataCollector collector = new SapHanaMdcEUMDataCollector();
-            // Turning text such as ">\n  <" into "><" lets the checks below match Value sequences
-            // however the output is indented.
-            String xml = ((String) collector.startDataCollection(config(), con).get("xmlResponse")).replaceAll(">\\s+<", "><");
+            String xml = collectXml(con);
             // one entry per replicated service (indexserver 30003 and the QAS tenant's 30040)
             assertTrue(xml.contains("srHosts=\"hana2,hana2\""), xml);
             assertTrue(xml.contains("<Value>2</Value><Value>SITEB</Value><Value>hana2</Value><Value>SITEB</Value><Value>ACTIVE</Value>"
@@ -52,10 +61,14 @@
             assertEquals("hana2,hana2", new SapHanaMdcEUMDataCollector().getSecondaryHosts(config(), con));
             ArrayList<HashMap<String, String>> tenants = new SapHanaMdcEUMDataCollector().getTenantForChildMonitorAddition(config(), con);
             assertEquals(3, tenants.size());
+            Set<Object> names = new HashSet<>();
             for (HashMap tenant : tenants) {
+                names.add(tenant.get("DB_NAME"));
                 // HA where the tenant's service port is replicated (HDB 30003, QAS 30040), not DEV
                 assertEquals(!"DEV".equals(tenant.get("DB_NAME")), tenant.get("HA"), tenant.toString());
             }
+            // three entries and three distinct expected names: each tenant is listed exactly once
+            assertEquals(new HashSet<>(Arrays.asList("HDB", "QAS", "DEV")), names, tenants.toString());
         }
     }
 
@@ -65,8 +78,7 @@
             // Dropping the view makes the replication query fail on this connection, so the test
             // shows that the other sections are still collected.
             st.execute("DROP TABLE SYS.M_SYSTEM_REPLICATION");
-            String xml = ((String) new SapHanaMdcEUMDataCollector().startDataCollection(config(), con).get("xmlResponse"))
-                    .replaceAll(">\\s+<", "><");
+            String xml = collectXml(con);
             assertTrue(xml.contains("srHosts=\"\""), xml);
             // The systemReplication table keeps its header row, whose first value is site_id, but
             // gains no data rows, as the missing SYNC value below confirms.
@@ -75,6 +87,16 @@
             // Service rows, which don't come from the replication view, still appear.
             assertTrue(xml.contains("<Value>hana1_indexserver</Value>"), xml);
             assertEquals("", new SapHanaMdcEUMDataCollector().getSecondaryHosts(config(), con));
+            // The connection still belongs to the system database, and with no replication rows it
+            // is not reported as a secondary.
+            assertTrue(new SapHanaMdcEUMDataCollector().isSystemDB(config(), con));
+            assertFalse(new SapHanaMdcEUMDataCollector().checkIfSecondaryDatabase(config(), con));
+            // Tenants are still listed, but none is HA when no service port is replicated.
+            ArrayList<HashMap<String, String>> tenants = new SapHanaMdcEUMDataCollector().getTenantForChildMonitorAddition(config(), con);
+            assertFalse(tenants.isEmpty());
+            for (HashMap tenant : tenants) {
+                assertEquals(false, tenant.get("HA"), tenant.toString());
+            }
         }
     }
 }
